Several reading-screen tests stop waiting before the event they are meant to wait for, so they can pass without checking what their names promise. The load-error test may finish before the error reaches the screen. The fast-prepare test checks playback while the loading thread is still held. The shared prepare helper gives up silently, which lets a later "not playing" check pass with no load ever started. Each wait should last until its event has happened, or fail clearly, so these tests really cover error recovery, fast preparation and closing mid-load.

The waits in this test class follow one pattern: poll something for up to 500 rounds of 10 ms, then assert. In three places the thing polled, or the moment of the assertion, does not match the event the test is about. The tests can then pass for the wrong reason.

The clearest case is loadErrorShowsThePlayButtonAgain. Its loop runs while btnPlay is not shown. Elsewhere in the class, btnPlay is checked as hidden only after awaitPrepared, never right after the tap. So Play is probably still visible while the audio loads, with only the loading dialog on top. The loop condition is then false on the first check: i is 0, btnPlay is shown, and the loop body never runs. There is no sleep and no idle, and the two assertions look at the screen as it was at the tap. Play is shown and Pause is hidden, which is also what a screen still loading would show. The test passes whether or not the IOException path ever runs, and whether or not it leaves the dialog up for good.

The thing that marks "load under way" in this class is the loading dialog. playPauseResumeAndSeek asserts it is showing right after Play is tapped. So the error test should assert the dialog is showing after the tap, then poll and idle until it is dismissed. After that it asserts the dialog is gone, followed by the existing Play and Pause checks. If the error path never dismisses it, the loop runs its full 500 rounds and the new assertion fails. I prefer this to polling the shadow player's state: the registered exception is thrown from setDataSource, so the shadow state probably never leaves IDLE and would not signal anything.

awaitPrepared has the same weakness in a quieter form. If the loading thread never reaches PREPARING, the helper waits about five seconds, idles, and returns. Its own comment assumes the following assertions will fail, but that is not true everywhere. In closingWhileLoadingStopsTheLoadAndTheHymnPlaysWhenReopened, the first screen is destroyed and the next check is assertFalse on isPlaying. A player that never began loading satisfies that trivially. So the helper should assert, before idling, that the state actually is PREPARING, with a message saying the loading thread never started preparing. All current callers expect PREPARING at that point, zero delay or not, because the prepared callback only runs on the idle that follows. So none of them changes meaning. The comment has to be rewritten because it currently describes the silent exit.

playbackStartsWhenPreparedBeforeTheLoadingThreadGoesOn is named for an ordering: the prepared callback runs first, and then the loading thread continues. But it releases the latch and asserts straight away, racing the thread it just released. Whatever the loading thread does after prepareAsync returns is never observed, and that is exactly the part that could undo playback or reopen the dialog. I add a second latch that the overridden prepareAsync counts down in a finally block. The test waits on it with the same five-second bound and asserts that the wait succeeded. It then idles the main looper so anything the thread posted by then has run, and only then checks isPlaying and the dialog. I also add a check that btnPause is shown, as the main playback test already does after preparing. I deliberately do not assert isPlaying before releasing the first latch. A correct screen may wait for the loading thread before starting, and the test's own comment only demands that playback starts, not when.

There is a limit here. The second latch marks the moment the thread leaves prepareAsync, not the end of its run, so work it does afterwards could still land late. Still, this pins the checks after the released point instead of before it, which is the ordering the test is named for. A fixed sleep would be slower and no more certain.

No check is dropped or loosened. The loading-error test gains a dialog-showing and a dialog-dismissed assertion. The helper gains a state assertion. The fast-prepare test gains a latch wait and a Pause assertion, and its existing isPlaying and dialog checks stay, only later. The other tests run as before, except that they now fail with a clear message when loading never starts.

@@ -89,9 +89,12 @@
     private static void awaitPrepared() throws InterruptedException {
         ShadowMediaPlayer player = shadowOf(Player.getMediaPlayer());
         // Polls up to 500 times 10 ms, about five seconds, for the loading thread to reach
-        // PREPARING; if it never does, the loop just ends and the assertions that follow fail.
+        // PREPARING, and fails here if it never does: a test going on without a load started
+        // could pass later checks, such as the player not playing, for the wrong reason.
         for (int i = 0; i < 500 && player.getState() != ShadowMediaPlayer.State.PREPARING; i++)
             Thread.sleep(10);
+        assertEquals("the loading thread never started preparing",
+                ShadowMediaPlayer.State.PREPARING, player.getState());
         // With zero preparation delay, idling delivers the prepared callback, which is where
         // playback is expected to start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +198,8 @@
     public void playbackStartsWhenPreparedBeforeTheLoadingThreadGoesOn() throws InterruptedException {
         // A fast prepare: the prepared event is handled before the loading thread goes on.
         final CountDownLatch handled = new CountDownLatch(1);
+        // Opens when the loading thread leaves prepareAsync, so the checks run after it goes on.
+        final CountDownLatch resumed = new CountDownLatch(1);
         // This player blocks inside prepareAsync, holding the loading thread, until the test
         // releases the latch after the prepared callback has already run on the main looper;
         // playback must still start in that order. The five-second timeout keeps the test from
@@ -207,6 +212,8 @@
                     handled.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    resumed.countDown();
                 }
             }
         });
@@ -214,8 +221,13 @@
         click(leitura, R.id.btnPlay, 1);
         awaitPrepared();
         handled.countDown();
+        // Checking right after the release would race the loading thread; the checks wait until
+        // it has gone on and whatever it posted by then has run.
+        assertTrue("the loading thread never left prepareAsync", resumed.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Player.getMediaPlayer().isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(leitura, R.id.btnPause));
     }
 
     @Test
@@ -229,12 +241,16 @@
         // Lets the opened player frame lay out before Play is tapped.
         wait(1);
         click(leitura, R.id.btnPlay, 1);
-        // The error result comes from the loading thread, so the loop idles the main looper up to
-        // about five seconds until the Play button returns.
-        for (int i = 0; i < 500 && !shown(leitura, R.id.btnPlay); i++) {
+        // Play may still be visible while the audio loads, so waiting for it could end at once,
+        // before the error arrives. The loading dialog marks the load under way; the error result
+        // comes from the loading thread, so the loop idles the main looper up to about five
+        // seconds until the error path dismisses the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(leitura, R.id.btnPlay));
         assertFalse(shown(leitura, R.id.btnPause));
     }
